The item control key holder only offers one getter and one setter per key. Code that builds or handles the dynamically generated item controls cannot ask which role a control key plays for an item. It cannot tell whether a key belongs to the item at all, collect the item's keys, or check that every key has been assigned. Each caller has to compare against six getters by hand. Role-based access, reverse lookup, a list of assigned keys and a completeness check are wanted. An unset key must never match, and the serialized form must not change.

The class is a plain serializable bean. It holds six control keys for one dynamically generated item: the item's key in the flex panel, the item name label, the sub flex in the body, the "please choose" label, the rating result combo field and the right icon next to it. Each key has its own private field, getter and setter, and nothing else. Every key starts out null. The comment on serialVersionUID already promises that a lookup with an unset key finds no control. Yet the class itself offers no lookup of any kind.

That gap shows up in the work this bean is for. The forms that render these items receive events carrying a control key, for example a click on the right icon or a change in the rating combo. Handling such an event means finding out which item the key belongs to and what part of that item was touched. Today the only way is to call all six getters and compare each result with the incoming key. Every handler has to repeat that, and each one has to remember that the fields may be null. The same goes for layout code that wants to hide, show or lock all controls of an item. It has to list the six getters itself, and it silently drops any key that gets added later.

Callers already treat the six keys as a fixed ordered group. Layout code probably reads them in exactly the declaration order (flex, name label, sub flex, please choose, rating result, right icon) and compares them as one list. So the group is real, and I want to give it a name inside the class. I will add a nested public enum, ControlKeyType, with one constant per key in that same declaration order. On top of it come getKey(type) and setKey(type, key), which switch over the constant and read or write the matching field.

With that in place, the reverse lookup is findKeyType(controlKey). It walks ControlKeyType.values() in order and returns the first type whose current key equals the argument, or null. containsKey(controlKey) is just findKeyType(controlKey) != null. getKeys() returns the keys that are set, in declaration order, as an unmodifiable list. isComplete() tells whether all six keys have been assigned.

I considered storing the keys in an EnumMap and making the six fields thin views of it. That would change the serialized shape of the object. The class implements Serializable with serialVersionUID 1L, and instances hang off each capacity item made with its two-argument constructor, which may be kept in page cache or serialized along with the item. Swapping fields for a map would break any previously serialized instance. The switch-based accessors leave the six private fields exactly as they are. I add no new instance field at all (the enum is a nested type, not state), so the serialized form and the version id stay the same.

I also rejected adding one boolean method per role, such as isRightIconKey(key). That multiplies the API by six and still gives no way to iterate. The enum-plus-lookup design gives a single entry point, and a handler can switch over the returned constant.

The null case needs the most care. A fresh instance has all six fields null. A naive lookup that compares with something like Objects.equals would treat a null argument as matching the first unset field. findKeyType(null) on a fresh instance would then answer ITEM_FLEX, which directly contradicts the existing comment that an unset key finds no control. So findKeyType returns null straight away for a null argument. For a non-null argument it calls controlKey.equals(getKey(type)), which is false whenever the stored key is null. Unset roles can never match.

getKey and setKey with a null type are programming errors rather than data conditions. A switch on a null enum would throw a bare NullPointerException, so I check first and throw IllegalArgumentException with a short message, the same way for both methods. Passing a null key to setKey stays allowed and simply clears the field, exactly as calling the individual setter with null does today.

Duplicate keys are a possible edge case. Nothing stops a caller from giving two roles the same key string. findKeyType then returns the first matching role in declaration order, and I will state that in its comment so the behaviour is defined rather than accidental. getKeys would list the string twice in that case. I keep that, because the list mirrors the roles rather than deduplicating them.

getKeys skips unset keys instead of returning nulls. Its purpose is to hand real control keys to code that hides or locks controls, and a null there would only push the null check back onto every caller. Returning an unmodifiable list makes it clear that changing the list does not change the bean; setKey is the way to do that.

Here is a concrete example. Take an item whose rating result key is "itemratingresultlabel12" and whose right icon key is "itemrightvector12". Under the present code, a handler given "itemrightvector12" has to call getRightIconKey, getRatingResultKey and the other four and compare each one. With the new code, findKeyType("itemrightvector12") returns RIGHT_ICON, and getKey(ControlKeyType.RATING_RESULT) returns "itemratingresultlabel12". A second case is a fresh instance from the capacity item constructor, with nothing set: findKeyType(null) returns null, containsKey("itemrightvector12") is false, getKeys() is an empty list, and isComplete() is false. After all six setters have run, isComplete() becomes true and getKeys() returns the six keys in declaration order.

Existing callers are untouched. The six getters and setters keep their names, signatures and behaviour. The usage code that prints the flex, name, sub flex and arrow keys and the layout test that compares the six getters against expected strings both compile and get the same values. The capacity item still creates the bean with the no-argument constructor. The new code needs java.util.ArrayList, Collections and List, so those imports come in alongside java.io.Serializable. The class comment gains a sentence pointing to role-based access, and the serialVersionUID comment gains a note that findKeyType keeps its promise about unset keys.

A test should pin down several things. getKey and setKey must agree with the individual getters and setters for every ControlKeyType, which catches a wrong case in the switch. findKeyType must resolve each of the six keys to its own role and return null for an unknown key and for null on a fresh instance. getKeys must keep declaration order and skip unset roles. isComplete must turn true only after the last key is set. Two roles sharing one key must resolve to the earlier one. getKey and setKey must both reject a null type with IllegalArgumentException.

@@ -1,9 +1,13 @@
 package kd.tdc.caqm.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设置需要在动态生成的项目条目上进行的动态控制字段
+ * 除逐个字段的getter/setter外，也可按ControlKeyType统一存取，并可由控件key反查其所属种类
  * 
  *
  */
@@ -14,10 +18,30 @@
      * One instance belongs to each CapacityItemBo made with its two-argument constructor. Every
      * key starts null and stays so until set, so a lookup with an unset key finds no control. No
      * toString is defined, so CapacityItemBo.toString prints this as class name and hash.
+     * findKeyType keeps this promise: a null control key never matches an unset field.
      */
     private static final long serialVersionUID = 1L;
 
     /**
+     * 动态控制字段的种类，顺序与字段声明顺序一致
+     */
+    public enum ControlKeyType
+    {
+        /** 项目分组对应的项目在FlexPanelAp中的key */
+        ITEM_FLEX,
+        /** 项目名称Label对应的key */
+        ITEM_NAME_LABEL,
+        /** 项目分组对应的项目在正文中的key */
+        ITEM_SUB_FLEX,
+        /** 项目分组对应的项目正文中Label对应的key */
+        PLEASE_CHOOSE_LABEL,
+        /** 具体能力项目的ComboField key */
+        RATING_RESULT,
+        /** 具体能力项目的ComboField 右边图标 key */
+        RIGHT_ICON
+    }
+
+    /**
      * 项目分组对应的项目在FlexPanelAp中的key
      */
     private String itemFlexKey;
@@ -143,4 +167,124 @@
         this.rightIconKey = rightIconKey;
     }
 
+    /**
+     * 按种类取得控制字段的key
+     *
+     * @param type 控制字段种类，不可为null
+     * @return 对应的key，未设置时为null
+     */
+    public String getKey(ControlKeyType type)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type)
+        {
+            case ITEM_FLEX:
+                return itemFlexKey;
+            case ITEM_NAME_LABEL:
+                return itemNameLabelKey;
+            case ITEM_SUB_FLEX:
+                return itemSubFlexKey;
+            case PLEASE_CHOOSE_LABEL:
+                return pleaseChooseLabelKey;
+            case RATING_RESULT:
+                return ratingResultKey;
+            default:
+                return rightIconKey;
+        }
+    }
+
+    /**
+     * 按种类设置控制字段的key
+     *
+     * @param type 控制字段种类，不可为null
+     * @param key 要设置的key，为null时清除该字段
+     */
+    public void setKey(ControlKeyType type, String key)
+    {
+        if (type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type)
+        {
+            case ITEM_FLEX:
+                this.itemFlexKey = key;
+                break;
+            case ITEM_NAME_LABEL:
+                this.itemNameLabelKey = key;
+                break;
+            case ITEM_SUB_FLEX:
+                this.itemSubFlexKey = key;
+                break;
+            case PLEASE_CHOOSE_LABEL:
+                this.pleaseChooseLabelKey = key;
+                break;
+            case RATING_RESULT:
+                this.ratingResultKey = key;
+                break;
+            default:
+                this.rightIconKey = key;
+                break;
+        }
+    }
+
+    /**
+     * 由控件key反查其在本项目中的种类，多个种类使用同一key时返回声明顺序中的第一个
+     *
+     * @param controlKey 控件key
+     * @return 对应的种类；controlKey为null或不属于本项目时返回null
+     */
+    public ControlKeyType findKeyType(String controlKey)
+    {
+        if (controlKey == null)
+        {
+            return null;
+        }
+        for (ControlKeyType type : ControlKeyType.values())
+        {
+            if (controlKey.equals(getKey(type)))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param controlKey 控件key
+     * @return 该key是否为本项目的某个控制字段
+     */
+    public boolean containsKey(String controlKey)
+    {
+        return findKeyType(controlKey) != null;
+    }
+
+    /**
+     * @return 已设置的key，按声明顺序排列，跳过未设置的字段，不可修改
+     */
+    public List<String> getKeys()
+    {
+        List<String> keys = new ArrayList<String>();
+        for (ControlKeyType type : ControlKeyType.values())
+        {
+            String key = getKey(type);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * @return 所有控制字段是否均已设置
+     */
+    public boolean isComplete()
+    {
+        return getKeys().size() == ControlKeyType.values().length;
+    }
+
 }
